Loading a GIF resource gives the caller no way to learn whether it worked, so a screen cannot hide a loading indicator or react to a failed decode. Let callers optionally be told success or failure of a GIF load, while existing calls keep working as they are.

loadGif takes only an ImageView and a resource id, builds a GifDrawable request and hands it straight to into(imageView). Its catch prints whatever is thrown while the request is being set up, but a decode that fails later inside Glide does not pass through that catch. The caller therefore hears nothing in either case. For other images DetailPagerFragment passes this::hideLoadingImage to loadFull, so the need for an outcome callback already exists in the program; GIFs just have no equivalent.

GlideListenerAdapter already turns Glide's two callbacks into a Boolean, but it is fixed to RequestListener<Drawable>, and a GifDrawable request wants a RequestListener<GifDrawable>. I prefer giving the adapter a type parameter bounded by Drawable over writing a second adapter with the same two bodies. Its constructor argument stays the same, so a Drawable request that builds one should still infer its type; compiling the module confirms that. Both methods keep returning false, so Glide still goes on to set the resource or do its own failure handling.

The new argument is optional and comes last, with JvmOverloads so that Java code calling loadGif(view, resId) still finds the two-argument method. I attach the listener only when one is given, so a plain call builds the same request as now. With a valid GIF id, today the view shows the animation and nobody is told; with a listener, it receives true and the view still gets the GIF. With the id of a PNG, today the failure stays inside Glide; with a listener, it receives false.

An exception thrown while the request is being started is still only printed and does not call the listener. Reporting false from the catch could produce a second call if the listener itself throws during into. A test should pin one true for a GIF, one false for a non-GIF resource, and an unchanged two-argument call.

@@ -181,31 +181,35 @@
         }
 
         @JvmStatic
-        fun loadGif(imageView: ImageView, resId: Int) {
+        @JvmOverloads
+        fun loadGif(imageView: ImageView, resId: Int, listener: ((success: Boolean) -> Unit)? = null) {
             try {
                 // The resource is always decoded as a GifDrawable, so a resource that is not a GIF
-                // fails inside Glide and only its stack trace is printed.
-                Glide.with(imageView.context)
+                // fails inside Glide, and the listener, if there is one, is called with false.
+                val requestBuilder = Glide.with(imageView.context)
                     .`as`(GifDrawable::class.java)
                     .transition(DrawableTransitionOptions())
                     .apply(RequestOptions().decode(GifDrawable::class.java).lock())
                     .load(resId)
-                    .into(imageView)
+                if (listener != null) {
+                    requestBuilder.listener(GlideListenerAdapter(listener))
+                }
+                requestBuilder.into(imageView)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
         }
 
         // Reports the load outcome to the callback without consuming Glide's event
-        class GlideListenerAdapter(private val listener: (success: Boolean) -> Unit) : RequestListener<Drawable> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+        class GlideListenerAdapter<T : Drawable>(private val listener: (success: Boolean) -> Unit) : RequestListener<T> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>?, isFirstResource: Boolean): Boolean {
                 listener(false)
                 // Returning false lets Glide go on with its own failure handling, such as showing
                 // an error drawable on the target.
                 return false
             }
 
-            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            override fun onResourceReady(resource: T?, model: Any?, target: Target<T>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                 listener(true)
                 // Returning false lets Glide still set the resource on the view.
                 return false
